Turning the vehicle list into on-rent rows currently goes through a JSON round trip: the list is written out with Gson and parsed back as the on-rent type. That is wasteful on every call, and fragile. It only works while both entity classes share identical JSON keys, and it can throw on values JSON cannot represent. I want the on-rent list built directly from the vehicle objects, copying every field by name. The result must keep the same order and size and must still give null for a null list. Each call must still return fresh objects.

Today getVehicleDataOnRent turns vehicleData into a JSON string with a fresh Gson instance. It builds a TypeToken for ArrayList of VehicleDataEntityOnRent and parses the string back with a second Gson instance. The comments beside it already spell out its contract. A null vehicleData gives null, because Gson writes "null" and reads it back as null. The result is a new list of new objects, so changes never reach vehicleData. The round trip depends on both classes using the same @SerializedName keys, and a key renamed in only one of them silently drops that field.

That last point is the real weakness. The conversion is not tied to the Java fields at all but to annotation strings, which the compiler does not check. On top of that, every call serialises and parses the whole fleet just to copy twenty-one fields per vehicle. The method exists only to switch the element type, so a plain copy is enough.

Gson also refuses to serialise NaN or infinite doubles by default. If latitude or longitude is ever set to such a value through the setters, the current method fails with an IllegalArgumentException from toJson, even though the on-rent table never shows those fields. A direct copy simply carries the value across.

The code itself suggests one alternative that I want to avoid, which is the positional constructor of VehicleDataEntityOnRent. It takes twenty-one arguments in an order that differs from the field order, and its own comment warns that swapping two String or int arguments still compiles. Feeding it getters from VehicleDataEntity would trade one silent failure mode for another. Instead I give VehicleDataEntityOnRent a new constructor that takes a VehicleDataEntity and assigns each field by name. Both are nested classes of the same top-level class, so it can read the source's private fields directly. It rejects a null source with Intrinsics.checkParameterIsNotNull, the same way the file's list setters and getTitleItems guard their parameters.

The list conversion goes into the Companion of VehicleDataEntityOnRent as fromVehicleData, next to getTitleItems. That way the on-rent type owns both its headers and its construction from the plain vehicle type, and getVehicleDataOnRent shrinks to a single delegating call. fromVehicleData returns null for a null list. Otherwise it allocates a list of the same size and walks the input in order. Each element becomes a new VehicleDataEntityOnRent, and a null element stays null, which is what Gson produced for a JSON null inside an array. Callers that check the result for null, or count on the size matching vehicleData, see no difference.

I also considered letting VehicleDataEntityOnRent extend VehicleDataEntity. Both classes are final and both implement TableItem with different getTableRowData, and changing the type hierarchy would alter what callers get back. A copy constructor keeps both types exactly as they are.

Once the round trip is gone, the imports of Gson, TypeToken and java.lang.reflect.Type have no users left in this file, so they go. The Expose and SerializedName imports stay, because the fields still carry those annotations for whatever parses this model from the server. The JSON format itself is untouched.

Several comments change with this. The javadoc of VehicleDataEntityOnRent says it shares JSON keys with VehicleDataEntity so getVehicleDataOnRent can map one onto the other. That reasoning no longer holds, so it now says the mapping goes through the copy constructor field by field. It also says a field added to one class has to be added to the other and to that constructor. The javadoc of VehicleDataEntity gets the matching reminder from its side. The comments inside getVehicleDataOnRent move into a javadoc on the method that states the contract that still holds: null for null, same order and size, null elements kept, new objects each call, no write-back to vehicleData.

There is a remaining risk worth being honest about. If someone adds a field to both classes but forgets the copy line, the on-rent copy keeps that field's default. That is the same silent drop as a mismatched key today, but the two class comments now point at the one place to fix. Removing or renaming a field on VehicleDataEntity becomes a compile error in the copy constructor, which is strictly better than the string-keyed version.

For a concrete case, take vehicleData holding one VehicleDataEntity with vehicleno "MH12AB1234", invoiceNo 10234, rentDuration "3 days" and the remaining fields at their defaults. Under the present lines the JSON carries these values and the parsed VehicleDataEntityOnRent has the same three values. Its getTableRowData yields the cells "MH12AB1234", "10234" and "3 days". Under the new lines the copy constructor assigns the same three values directly, and the row is identical. Doubles such as a latitude of 18.5204 come out equal either way, since Gson writes a double in a form that parses back to the same value.

For a second case, take vehicleData equal to null. Today toJson gives "null", fromJson gives null, and the method returns null. With the change fromVehicleData sees the null list and returns null at once. A list of two entries where the second is null comes back as a two-element list whose second element is null in both versions.

The one observable difference is the NaN case. Suppose setLatitude was given Double.NaN on one entity. Today getVehicleDataOnRent throws IllegalArgumentException from Gson before any on-rent entry is built. With the change the call succeeds, and that entry's getLatitude returns NaN. I consider that the intended behaviour for a method that just copies data, and nothing in the table output depends on latitude.

A test should build a VehicleDataEntity with every one of the twenty-one fields set to a distinct non-default value. It should convert it and assert that every getter on the VehicleDataEntityOnRent returns the same value, which catches a missing copy line. It should also check four other things: that a null list gives null; that a list containing a null element keeps its size and keeps the null in the same position; that order is preserved across several entries; and that calling a setter on a converted entry leaves the matching VehicleDataEntity unchanged. A last case can assert that a NaN latitude converts without throwing.

@@ -3,16 +3,13 @@
 import android.content.Context;
 import android.view.Gravity;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.trackindia.trackworld.R;
 import com.welratec.report.overview.model.ColumnHeader;
 import com.welratec.report.overview.interfaces.TableItem;
 import com.welratec.report.overview.model.CellData;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,23 +45,14 @@
         this.status = status;
     }
 
-    // Re-reads the vehicle list as on-rent entries by a JSON round trip.
+    /**
+     * Returns the vehicle list as on-rent entries, copied field by field. Returns null rather than
+     * an empty list when vehicleData is null, and keeps the order, size and any null elements of
+     * the list. The result is a new list of new objects each call. Changes made to it never reach
+     * vehicleData.
+     */
     public final ArrayList<VehicleDataEntityOnRent> getVehicleDataOnRent() {
-        // The round trip works because both entity classes use the same @SerializedName keys. A
-        // key renamed in only one of them silently drops that field from the on-rent copy.
-        Gson mGson = new Gson();
-        // When vehicleData is null, Gson writes "null" and reads it back as null, so this method
-        // returns null rather than an empty list.
-        String json = mGson.toJson(vehicleData);
-        // The anonymous subclass keeps the element type at runtime. Without it Gson would fill the
-        // list with generic maps instead of VehicleDataEntityOnRent.
-        Type collectionType = new TypeToken<ArrayList<VehicleDataEntityOnRent>>() {
-        }.getType();
-
-        // The result is a new list of new objects each call. Changes made to it never reach
-        // vehicleData.
-        ArrayList<VehicleDataEntityOnRent> answer = new Gson().fromJson(json, collectionType);
-        return answer;
+        return VehicleDataEntityOnRent.Companion.fromVehicleData(vehicleData);
     }
 
     /**
@@ -161,7 +149,8 @@
     /**
      * One vehicle as shown in the two-column table. The cells from getTableRowData must stay in
      * the same order and number as the headers from Companion.getTitleItems: vehicle number, then
-     * model name.
+     * model name. Every field also exists in VehicleDataEntityOnRent and is copied there by its
+     * copy constructor, so a field added here must be added and copied there as well.
      */
     public static final class VehicleDataEntity implements TableItem {
         public static final Companion Companion = new Companion(null);
@@ -476,8 +465,10 @@
     }
 
     /**
-     * Same JSON keys as VehicleDataEntity, so getVehicleDataOnRent can map one onto the other. It
-     * feeds a three-column table instead: vehicle number, invoice number, rent duration.
+     * Same JSON keys and fields as VehicleDataEntity. getVehicleDataOnRent builds these from
+     * VehicleDataEntity objects through the copy constructor, field by field, so a field added to
+     * one class must also be added to the other and to that constructor. It feeds a three-column
+     * table instead: vehicle number, invoice number, rent duration.
      */
     public static final class VehicleDataEntityOnRent implements TableItem {
         public static final Companion Companion = new Companion(null);
@@ -573,6 +564,36 @@
          */
         public VehicleDataEntityOnRent() {
             this(0.0d, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, 0.0d, null, null, null, null, null, 0, 2097151, null);
+        }
+
+        /**
+         * Copies every field of source by name, so no argument order is involved as with the
+         * positional constructor below. Strings are shared, which is safe as they are immutable.
+         * source must be non-null.
+         */
+        public VehicleDataEntityOnRent(VehicleDataEntity source) {
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            this.angle = source.angle;
+            this.companyid = source.companyid;
+            this.companyname = source.companyname;
+            this.invoiceNo = source.invoiceNo;
+            this.invoiceRelatedVehiclesId = source.invoiceRelatedVehiclesId;
+            this.lastupdated = source.lastupdated;
+            this.latitude = source.latitude;
+            this.location = source.location;
+            this.locationid = source.locationid;
+            this.locationname = source.locationname;
+            this.longitude = source.longitude;
+            this.modelName = source.modelName;
+            this.rentDuration = source.rentDuration;
+            this.speed = source.speed;
+            this.status = source.status;
+            this.travelStatus = source.travelStatus;
+            this.unit = source.unit;
+            this.vehicleid = source.vehicleid;
+            this.vehiclename = source.vehiclename;
+            this.vehicleno = source.vehicleno;
+            this.vehicletype = source.vehicletype;
         }
 
         /**
@@ -613,6 +634,22 @@
             }
 
             /**
+             * Converts each vehicle to a new on-rent entry, in the same order. A null list gives
+             * null and a null element stays a null element, so the result always has the same
+             * size as vehicles.
+             */
+            public final ArrayList<VehicleDataEntityOnRent> fromVehicleData(ArrayList<VehicleDataEntity> vehicles) {
+                if (vehicles == null) {
+                    return null;
+                }
+                ArrayList<VehicleDataEntityOnRent> onRent = new ArrayList<>(vehicles.size());
+                for (VehicleDataEntity vehicle : vehicles) {
+                    onRent.add(vehicle != null ? new VehicleDataEntityOnRent(vehicle) : null);
+                }
+                return onRent;
+            }
+
+            /**
              * Three headers, matching the three cells of getTableRowData in order. The invoice
              * column alone is set to Gravity.END so its numbers line up at the end edge. context
              * must be non-null.
